When this verification screen is recreated, for example on rotation, the three-minute countdown starts again from the beginning. Worse, the old instance's timers keep running. When the old countdown runs out, it still sends the user back to the phone-number or register screen while the new screen shows plenty of time left.

A recreated screen should continue the same countdown, or the same short resend pause, instead of starting over. A screen that is being destroyed must not navigate anywhere afterwards. Stopping the timers should also no longer depend on catching an exception when one of them was never started.

The countdown lives in two CountDownTimer fields. codeTimer is created in startCodeTimer with a fixed 3 * 60 * 1000 ms window. When it finishes, onFinish writes "0" into timerText and calls startResendDelay. That method hides timerLayout, shows resendLayout and starts retryTimer for 3000 ms, whose onFinish calls navigateByMode. onCreate calls startCodeTimer unconditionally, and its own comment says the countdown is started once per creation. Nothing is saved or restored between instances.

That causes two problems on a configuration change such as rotation. The first is the visible one: the new instance runs onCreate again and gets a fresh 180000 ms window, so the display jumps back to 179.

The second is more serious. The system destroys the old instance without calling finish(), and apart from the register success path in verifyCode, finish() is the only place that cancels the timers. The old codeTimer keeps ticking against the old views. When it expires, it starts the old instance's retryTimer, and three seconds later navigateByMode runs on the destroyed activity. That method deletes the current user, starts SendNumberActivity or RegisterActivity and calls finish on an instance that is already gone. From the user's side, they are thrown out of a screen that still shows a live countdown.

Here is a concrete case. The user rotates the device when 100 seconds are left, so 80000 ms have passed. Today the new screen shows 179 and counts down from there. Meanwhile the old timer reaches zero about 100 seconds later, and roughly 103 seconds after the rotation the user lands back on the previous screen. With the change, the new screen resumes with about 100000 ms left, so the first tick shows 99 or 100. The old instance's timers are cancelled as it is destroyed, and the only exit happens when the resumed window and then the 3000 ms pause end.

I also want to clear up how the timers are stopped. Both finish() and the register success path in verifyCode call codeTimer.cancel() and then retryTimer.cancel() inside a try/catch. They rely on the NullPointerException from a still-null retryTimer being swallowed. Once onDestroy also has to cancel them, a third copy of that pattern would be poor. So I will add one small method that checks each timer for null and cancels it. finish(), onDestroy and the register success branch will all use it. The comments that described the exception-based behaviour become false, so I will rewrite or drop them.

To resume correctly I need to know when each phase ends, not how much was left at some moment. I will keep two deadlines on the SystemClock.elapsedRealtime scale: one for the code window and one for the resend pause. startCodeTimer and startResendDelay will set them as they start their timers. onSaveInstanceState will put both into the Bundle.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and ignores wall-clock changes. I chose deadlines over a stored "remaining" value because time passes between saving and restoring. With a deadline, the restored instance subtracts the current time and gets the true remainder.

To do that, startCodeTimer and startResendDelay take a duration instead of hard-coding 180000 and 3000. Those two numbers move into named constants, so a fresh start still uses exactly the same lengths. The comment on startCodeTimer about 179400 ms displaying as 179 stays true, because the tick still shows millisUntilFinished / 1000.

Restoring goes into a helper called from onCreate where startCodeTimer() is called today. It runs after findViews and setupViews, so the views it touches exist. With no saved state it starts the full window, which is today's behaviour exactly. With saved state the order matters. If a retry deadline was recorded, the code window had already expired. In that case the helper writes "0" into timerText and restarts the resend pause with whatever is left of it. Otherwise, if the code deadline is still in the future, it restarts the countdown with the remainder. If the code deadline has passed while the screen was away, it behaves as onFinish would: zero on the display, then the full resend pause. A zero code deadline (nothing recorded) falls back to a fresh window.

There are a few edge cases. A remainder of zero or less is harmless, because CountDownTimer.start with a non-positive duration calls onFinish straight away. The code path still reaches startResendDelay, and the retry path still reaches navigateByMode.

The harder case is process death followed by a reboot. elapsedRealtime starts again near zero, so a saved deadline can look far in the future. I will cap each remainder at its phase length so a restored screen never waits longer than a fresh one would. After a reboot the timing is approximate, but it stays bounded.

The visibility of timerLayout and resendLayout does not need saving. startResendDelay sets both whenever the retry phase is restored, and a restored code phase keeps the layout's initial state, exactly as today.

I am deliberately leaving the sending flag and any in-flight request out of this. The server callbacks capture the old instance, and reattaching them is a separate problem.

One interaction still has to be checked. codeInput probably has its text restored by the framework after onCreate. If it held six characters, the text watcher registered in setupViews would then submit the code again on the new instance. That behaviour exists today and is not changed here.

Overriding onDestroy and onSaveInstanceState needs the protected visibility the platform declares. The base activity most likely keeps them protected, which still has to be checked. Both overrides call super, onDestroy after cancelling and onSaveInstanceState before writing. The only new import is android.os.SystemClock.

A test should pin several things. Recreating the activity partway through the window keeps the displayed seconds close to what they were, not back at 179. After recreation, only one navigation to SendNumberActivity or RegisterActivity happens, and only when the resumed window plus 3000 ms has elapsed. Recreating during the resend pause shows the resend layout and leaves within the remaining part of the 3000 ms. A plain first launch still shows 179 on the first tick and leaves about 183 seconds later. Finishing the activity before the window ends, or succeeding in register mode, cancels cleanly with retryTimer still null and no stack trace.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,6 +84,20 @@
      */
     private CountDownTimer retryTimer;
 
+    /** Length of the code window and of the pause on the resend layout before leaving. */
+    private static final long CODE_WINDOW_MS = 3 * 60 * 1000;
+    private static final long RESEND_DELAY_MS = 3000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_RETRY_DEADLINE = "state_retry_deadline";
+
+    /**
+     * Times on the SystemClock.elapsedRealtime scale at which the code window and the resend delay
+     * end; 0 until the matching timer has been started. They are saved with the instance state so
+     * a recreated screen continues the same countdown instead of starting over.
+     */
+    private long codeDeadline = 0;
+    private long retryDeadline = 0;
+
     /**
      * Clears the stored user and returns to the previous screen for the current mode, passing the
      * phone number back under the same extra key it arrived with.
@@ -149,16 +164,18 @@
         });
     }
 
-    private void startCodeTimer() {
-        // Runs for 180000 ms with a tick each second. Each tick shows whole seconds left, so
-        // 179400 ms remaining displays as 179.
-        codeTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
+    private void startCodeTimer(long durationMs) {
+        // Runs for durationMs with a tick each second. Each tick shows whole seconds left, so
+        // 179400 ms remaining displays as 179. The deadline is kept so the remaining time can be
+        // saved and resumed.
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        codeTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onFinish() {
                 timerText.setText(NumberFormatter.format("0"));
                 // Expiry of the code window is what triggers the delayed exit, not any action by
                 // the user.
-                startResendDelay();
+                startResendDelay(RESEND_DELAY_MS);
             }
 
             @Override
@@ -185,17 +202,39 @@
     }
 
     // ==================== LIFECYCLE ====================
+    /**
+     * Stops whichever timers have been started. Either may still be null, so each is checked
+     * rather than relying on an exception to skip the rest.
+     */
+    private void cancelTimers() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+    }
+
     @Override
     public void finish() {
-        // codeTimer is cancelled first, so it stops even when retryTimer is still null and its
-        // cancel throws. The catch keeps that case from skipping super.finish.
-        try {
-            codeTimer.cancel();
-            retryTimer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelTimers();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation (for example on rotation) destroys this instance without calling finish.
+        // Its timers would otherwise keep running and the old retryTimer would still navigate away
+        // from underneath the new screen.
+        cancelTimers();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
     }
 
     @Override
@@ -207,13 +246,14 @@
         finish();
     }
     /**
-     * Hides the countdown, shows the resend layout and then waits 3000 ms before leaving through
+     * Hides the countdown, shows the resend layout and then waits delayMs before leaving through
      * navigateByMode; the ticks in between do nothing.
      */
-    private void startResendDelay() {
+    private void startResendDelay(long delayMs) {
         timerLayout.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
-        retryTimer = new CountDownTimer(3000, 1000) {
+        retryDeadline = SystemClock.elapsedRealtime() + delayMs;
+        retryTimer = new CountDownTimer(delayMs, 1000) {
             @Override
             public void onFinish() {
                 navigateByMode();
@@ -305,15 +345,9 @@
                     loadingDialog.dismiss();
                     if (stateSendDataToServerEnum == StateSendDataToServerEnum.FINAL_SUCCESS) {
                         ToastUtils.show(StartCodeVerificationActivity.this, message, ToastUtils.DEFAULT_DURATION, 1);
-                        try {
-                            // The timers are cancelled explicitly because this path does not go
-                            // through finish; the catch covers a retryTimer that has not been
-                            // created yet.
-                            codeTimer.cancel();
-                            retryTimer.cancel();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The timers are cancelled explicitly because this path does not go
+                        // through finish.
+                        cancelTimers();
                         MyApplication.restartToStartPage();
                     } else if (stateSendDataToServerEnum == StateSendDataToServerEnum.FINAL_ERROR) {
                         ToastUtils.show(StartCodeVerificationActivity.this, message, ToastUtils.DEFAULT_DURATION, 3);
@@ -354,9 +388,37 @@
         tintCodeInput();
         setupViews();
         // The countdown is started only here, once per creation; nothing in this activity restarts
-        // it after the resend delay.
-        startCodeTimer();
+        // it after the resend delay. A recreated screen resumes from the saved deadlines.
+        startTimers(savedInstanceState);
         setupSupportCall();
     }
 
+    /**
+     * Starts a fresh code window on first creation. After a recreation it continues whichever
+     * phase was running, capping each remainder at its full length.
+     */
+    private void startTimers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startCodeTimer(CODE_WINDOW_MS);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long savedRetryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0);
+        if (savedRetryDeadline > 0) {
+            // The code window had already run out; show the resend layout again and leave once
+            // the rest of the delay has passed.
+            timerText.setText(NumberFormatter.format("0"));
+            startResendDelay(Math.min(savedRetryDeadline - now, RESEND_DELAY_MS));
+        } else if (savedCodeDeadline > now) {
+            startCodeTimer(Math.min(savedCodeDeadline - now, CODE_WINDOW_MS));
+        } else if (savedCodeDeadline > 0) {
+            // The window ran out while the screen was away; continue as its onFinish would.
+            timerText.setText(NumberFormatter.format("0"));
+            startResendDelay(RESEND_DELAY_MS);
+        } else {
+            startCodeTimer(CODE_WINDOW_MS);
+        }
+    }
+
 }
